A temporary server or network hiccup during GCM registration currently has lasting effects. If the upload of a new registration ID gets any non-200 answer, even a momentary 503, the service gives up right away and wipes the stored registration ID. A delete that hits the same kind of blip is simply lost. Both requests should be retried a few times, with growing pauses, when the failure looks temporary. Responses that are a definite answer from the server should still be handled at once. Only a failure that survives the retries should lead to today's outcome.

Today both branches of onHandleIntent make exactly one call to RequestFacade.getInstance().executeSync. The only difference between them is the method, ServerConstants.Action.POST for upload and ServerConstants.Action.DELETE for delete. Whatever comes back is final. For upload, any response code other than 200 logs an error and removes "registration_id" from the preferences returned by GCMReceiver.getGCMPreferences. For delete, a non-200 code is only logged. Nothing separates a server that rejects the ID from one that is briefly unavailable.

That matters most for the upload path. Removing the stored ID is a heavy step: the app probably has to register again before the server learns the ID. A single 502 or 503 during a deploy is enough to trigger it today. For delete, a transient failure probably leaves a stale registration on the server that keeps receiving pushes, and nothing ever tries again.

I want one place that sends the request and retries on failures that look temporary. Since the two branches already build the same URL with ServerConstants.Urls.getRegisterGcmUrl(regid) and differ only in the method, I am folding that call into a private helper, executeWithRetry. It takes the ID and a boolean saying whether to delete, and it picks DELETE or POST with a ternary right at the call. I do not know for certain whether ServerConstants.Action is an enum or a holder of constants. Selecting between its two members inline avoids having to name its type in a method signature. The helper returns the last ServerResponse it received, so each branch keeps its own reaction to failure exactly as it stands.

The next question is what counts as temporary. A 5xx status means the server itself failed, so it is worth another try. A code below 100 is not a real HTTP status; it is probably how the request layer reports that no connection was made, and that is also worth retrying. Everything else, meaning 1xx through 4xx, is the server's answer about this request, and repeating it will not change the answer. A 404 or 400 should therefore still clear the stored ID at once, as it does today. A small static isRetryable method captures this rule.

For the schedule, I am using three attempts in total, MAX_ATTEMPTS = 3, with a pause that starts at INITIAL_BACKOFF_MS = 2000 and doubles before each further retry. The pause happens on the IntentService worker thread with Thread.sleep. That is already the thread that blocks on executeSync, and IntentService handles intents one at a time, so waiting there keeps uploads and deletes in order. The worst case adds 2000 + 4000 = 6000 ms before the next intent runs, which is acceptable for background work. I considered rescheduling through AlarmManager or re-queuing the intent. That would need extra state to carry the attempt count, and it could let a later delete overtake an earlier upload. Sleeping in place is simpler and keeps the order.

There are a few edge cases. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The caller then sees the last failed response and reacts as it does today: upload clears the ID and delete logs it. The loop breaks before sleeping on the last attempt, so no pause is wasted after the final failure. The cookie check still happens once, before any attempt. A retry reuses whatever session cookie the first attempt had, and I do not re-check cookies between attempts. Both branches keep their existing TextUtils.isEmpty guard and their existing Log.e text. The helper adds a Log.w line for each retry that names the attempt, the code and the delay.

Here are two inputs to compare. Suppose an upload whose first response is 503 and whose second is 200. Today that upload logs "Error: Server response: 503 …" and removes "registration_id" after one request. With the change, it logs a warning for attempt 1 of 3, waits 2000 ms, gets 200 on the second request, and leaves the preferences untouched. Now suppose an upload that always gets 404. Today that is one request followed by removal. With the change it is still one request followed by removal, because 404 is not retryable. If the server answers 503 three times, the requests go out at 0 ms, about 2000 ms and about 6000 ms, and then the ID is removed as before.

The comments need updates too. The file header says upload removes the ID "on any non-200 response" and that delete "only logs failures". Both become true only after retries, so I am rewording them to say that temporary failures are retried first. The inline "On failure, remove the stored value." and "Log failures." comments get the same qualification. The comment about executeSync blocking the worker thread moves into the helper, where the call now lives, and gains a note that the pauses between attempts also block. The comment contrasting failed deletes with failed uploads stays true and stays where it is.

A test should pin down several cases with a stubbed RequestFacade. A 503 followed by a 200 on upload makes exactly two requests and keeps "registration_id". A 404 on upload makes one request and removes the ID. Three 5xx answers make exactly three requests, with the ID removed at the end. A code of 0 is retried. A DELETE that gets a 500 is retried but never touches the preferences. Interrupting the worker thread during the pause should end the loop early with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Registers or unregisters a push registration ID with the server, handling each intent on
  * IntentService's background thread, one at a time. Work proceeds only if a session cookie remains
  * after expired cookies are cleared. The intent action picks the path, and EXTRA_GCM_ID carries
- * the ID. Upload POSTs the ID and, on any non-200 response, removes "registration_id" from the
- * preferences returned by GCMReceiver.getGCMPreferences. Delete sends a DELETE to the same URL and
- * only logs failures.
+ * the ID. Both requests are retried with a growing pause when the failure looks temporary (a 5xx
+ * status or no valid HTTP status). Upload POSTs the ID and, on a non-200 response that remains
+ * after retrying, removes "registration_id" from the preferences returned by
+ * GCMReceiver.getGCMPreferences. Delete sends a DELETE to the same URL and only logs failures
+ * that remain after retrying.
  */
 package com.lanrodex.circus.gcm;
 
@@ -26,6 +28,12 @@
     public static final String ACTION_UPLOAD_NEW_GCM_ID = "ActionUploadNewGCMId";
     public static final String ACTION_DELETE_GCM_ID = "ActionDeleteGCMId";
     public static final String EXTRA_GCM_ID = "ExtraGCMId";
+
+    // Total number of requests made for one intent, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public UpdateGCMService() {
         // TAG also becomes the name of the worker thread that IntentService creates.
@@ -57,11 +65,9 @@
                 } else {
                     Log.d(TAG, "Uploading regId to server: regId=" + regid);
 
-                    // executeSync blocks this worker thread until the server answers.
-                    ServerResponse response = RequestFacade.getInstance().executeSync(this,
-                            ServerConstants.Urls.getRegisterGcmUrl(regid), null, ServerConstants.Action.POST);
+                    ServerResponse response = executeWithRetry(regid, false);
 
-                    // On failure, remove the stored value.
+                    // On a failure that remains after retrying, remove the stored value.
                     if (response.getResponseCode() != 200) {
                         Log.e(TAG, "Error: Server response: " + response.getResponseCode() + " " + response.getErrorMessage());
                         SharedPreferences prefs = GCMReceiver.getGCMPreferences(this);
@@ -80,10 +86,9 @@
 
                     // Unlike a failed upload, a failed delete leaves the stored preferences
                     // untouched.
-                    ServerResponse response = RequestFacade.getInstance().executeSync(this,
-                            ServerConstants.Urls.getRegisterGcmUrl(regid), null, ServerConstants.Action.DELETE);
+                    ServerResponse response = executeWithRetry(regid, true);
 
-                    // Log failures.
+                    // Log failures that remain after retrying.
                     if (response.getResponseCode() != 200) {
                         Log.e(TAG, "Error: Server response: " + response.getResponseCode() + " " + response.getErrorMessage());
                     }
@@ -94,4 +99,45 @@
             Log.w(TAG, "No session cookie was found");
         }
     }
+
+    /**
+     * Sends the registration ID to the server, as a DELETE when delete is true and as a POST
+     * otherwise. Temporary failures are retried up to MAX_ATTEMPTS requests in total, with a
+     * pause that doubles each time. Returns the last response received.
+     */
+    private ServerResponse executeWithRetry(String regid, boolean delete) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        ServerResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // executeSync blocks this worker thread until the server answers, and so do the
+            // pauses between attempts.
+            response = RequestFacade.getInstance().executeSync(this,
+                    ServerConstants.Urls.getRegisterGcmUrl(regid), null,
+                    delete ? ServerConstants.Action.DELETE : ServerConstants.Action.POST);
+
+            int code = response.getResponseCode();
+            if (code == 200 || !isRetryable(code) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed with " + code
+                    + ", retrying in " + backoffMs + " ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+        return response;
+    }
+
+    /**
+     * A 5xx status, or a code that is no valid HTTP status at all, is treated as temporary.
+     * Any other status is the server's answer to this request and is not retried.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode < 100 || responseCode >= 500;
+    }
 }
